When a registration is parsed from a comma-separated line, its IP field is handled poorly. A blank field gives the loopback address instead of the address of the URI's host. A listed IP is honoured only if the URI's host also resolves on this machine, though that lookup's result is thrown away. "localhost" is recognised there only in lower case.

Please let the field be left blank to mean the URI's host, make a listed IP sufficient on its own, and accept "localhost" in any case. Code that already knows an application's address should also be able to supply it when creating a registration.

The IP field exists so that a line can state where an application lives, independently of what its URI says. The present code only half delivers that. parseRegistration works out an address from the third field, builds the registration through the constructor that takes only a descriptor and a URI, and then writes its own address over whatever the constructor cached. The result is right in the common case, but the route there has costs, and the blank field is not treated as blank at all.

I start with the blank field. After trimming, ipAddr is the empty string, which is not equal to "localhost", so it goes to InetAddress.getByName. For an empty string that method does not fail; it returns the loopback address. Take a line with the fields ns, app1, nothing, and a URI whose host is node1, and suppose node1 resolves. The constructor caches node1's address, and the next statement replaces it with loopback. The registration then claims that the application is on the local machine, and nothing signals the mistake.

Under the new code the same line leaves ia null, and the constructor reads null as "take the address from the URI's host". The registration ends up with node1's address, which is what someone leaving the field blank would expect. If node1 does not resolve, an UnknownHostException comes out, as it already does today, because the present constructor makes the same lookup for every line.

The second weakness is that mandatory lookup. When the line does list an IP, the constructor still resolves the URI's host first, and only afterwards is the answer discarded. So a line with a perfectly good literal address fails with UnknownHostException if the host in its URI is unknown to this machine. That is precisely the situation in which listing an IP is most useful. Even when the name resolves, the code spends a name lookup on a value nobody reads.

The cause is that the constructor has no way to be told an address. Patching the field after construction cannot help, since the exception has been thrown by then. Catching the exception inside parseRegistration would not help either, as there would be no object left to patch. I therefore want a second constructor with an InetAddress parameter, and I want the existing one to delegate to it with null. That keeps one place where the choice between supplied and derived is made.

I make that constructor public rather than private. Callers such as RouterTables and CentralizedTopologyMonitor build registrations from a descriptor and a receiving URI, and they keep doing so through the same two-argument signature with the same outcome. Other code that already knows the sender's address gains a direct way to hand it over. The two-argument constructor also has a local variable holding the URI's host that nothing uses; it has no role once the body becomes a delegation, so it goes. A null URI still fails there, because the lookup dereferences it.

The third point is the spelling of "localhost". The lookup for a URI's host compares with equalsIgnoreCase, while the parser compares the IP field with equals. With LocalHost in the IP field, the present code skips the mapping and asks the resolver, which normally answers with loopback, 127.0.0.1. The same word as a URI host gives the machine's local IP. With both going through one helper, LocalHost in the field gives the value of HostAddress.getLocalIPAddress(), just as lower case does now.

I considered simply changing equals to equalsIgnoreCase in the parser and leaving two copies of the mapping. They already disagree, though, so a small private resolveHost shared by both is the better shape. The parser carries a remark that a better check for a local address would be welcome. I keep that remark and move it into the helper, because I am not widening the check to literal loopback addresses. Somebody who writes 127.0.0.1 explicitly may well mean it, and that case should keep its present result.

A blank IP field combined with a URI that has no host needs a decision. Today such a line gets loopback through the empty string. The URI lookup returns null for a missing host rather than throwing, and the two-argument constructor accepts that, so I let the parser behave the same way: the registration exists but has no address. Throwing would be stricter, but it would make the parser disagree with direct construction for the same URI. The getter's comment says that resolution is tried again when nothing is cached, so a null address is already an anticipated state. I spell the outcome out in the parser's documentation.

Order matters a little for errors. The IP field is still resolved before the URI is parsed, so a line with both a bad IP and a malformed URI fails with UnknownHostException, as now. A blank field involves no lookup at that stage, so a malformed URI there gives URISyntaxException, which is also what happens today. The field count check is untouched, and lines with fewer than four fields still return null. FixedRegistry passes its lines to parseRegistration and needs no adjustment, though it will now probably accept some lines that used to fail on an unresolvable host.

Some comments have to follow the behaviour. The opening description says the line's IP field replaces the cached address, which stops being accurate once the address is passed in at construction. The note in the parser saying the URI's host must still resolve becomes false outright. The getter's comment gains a sentence saying that a supplied address is returned as given.

Tests should pin down four things. A listed literal address with a URI host that cannot resolve should yield that address and no exception. A blank field, including one holding only spaces, should yield the same address as the two-argument constructor for the same URI. Mixed-case localhost in the field should match the lower-case result. Finally, a blank field with a hostless URI should produce a registration whose getIPAddress() returns null. Literal addresses as URI hosts keep most of these independent of the network; only the unresolvable name needs care, and a name under the reserved invalid domain suits it.

@@ -1,7 +1,8 @@
 /*
- * Pairs an application descriptor with its receiving URI and caches the IP address of the URI's
- * host, mapping "localhost" to the machine's local IP. parseRegistration builds one from a
- * comma-separated line, and that line's IP field replaces the cached address.
+ * Pairs an application descriptor with its receiving URI and caches an IP address for it: the one
+ * supplied at creation or, when none is supplied, that of the URI's host. parseRegistration builds
+ * one from a comma-separated line, whose IP field may be blank to use the URI's host. The name
+ * "localhost", as the URI's host or in the IP field, stands for the machine's local IP.
  */
 package com.ibm.watson.dsm.platform.topology.registry;
 
@@ -57,11 +58,29 @@
 
 	InetAddress ipAddress = null;
 	
+	/**
+	 * Takes the IP address from the URI's host, which must resolve if the URI has one.
+	 */
 	public ApplicationRegistration(IApplicationDescriptor app, URI uri) throws UnknownHostException {
+		this(app, uri, null);
+	}
+
+	/**
+	 * Uses a given address as it is and does not look up the URI's host, so the host need not be
+	 * resolvable on this machine.
+	 *
+	 * @param app the application being registered
+	 * @param uri the URI on which the application receives
+	 * @param address the application's address, or null to take it from the URI's host
+	 * @throws UnknownHostException if address is null and the URI's host does not resolve
+	 */
+	public ApplicationRegistration(IApplicationDescriptor app, URI uri, InetAddress address) throws UnknownHostException {
 		this.app = app;
 		this.uri = uri;
-		ipAddress = getIPAddress(uri);
-		String host = uri.getHost();
+		if (address != null)
+			ipAddress = address;
+		else
+			ipAddress = getIPAddress(uri);
 	}
 	
 	public IApplicationDescriptor getApplicationDescriptor() {
@@ -69,6 +88,7 @@
 	}
 
 	/**
+	 * Returns an address supplied at creation as it was given, whatever the URI's host resolves to.
 	 * Tries resolution again when no address is cached. On failure it prints the stack trace and
 	 * returns null, which getReachable treats as a registration to skip.
 	 */
@@ -90,15 +110,34 @@
 		// A URI without a host yields null rather than an exception.
 		if (ip == null)
 			return null;
-		if (ip.equalsIgnoreCase("localhost"))
+		return resolveHost(ip);
+	}
+
+	/**
+	 * Resolves a host name or literal address. "localhost", in any case, gives the machine's local
+	 * IP rather than the loopback address, which would mean nothing to other machines.
+	 */
+	private static InetAddress resolveHost(String host) throws UnknownHostException {
+		if (host.equalsIgnoreCase("localhost")) // use a better way to check if this is a local address
 			return InetAddress.getByName(HostAddress.getLocalIPAddress());
 		else
-			return InetAddress.getByName(ip);
+			return InetAddress.getByName(host);
 	}
 	public URI getURI() {
 		return uri;
 	}
 
+	/**
+	 * Builds a registration from a comma-separated line. A listed IP is used without looking up the
+	 * URI's host. A blank IP field means the address of the URI's host; if the URI has no host
+	 * either, the registration has no address.
+	 *
+	 * @param line the line to parse
+	 * @return the registration, or null if the line has too few fields
+	 * @throws URISyntaxException if the URI field is malformed
+	 * @throws UnknownHostException if the listed IP, or the URI's host when the IP field is blank,
+	 *         does not resolve
+	 */
 	public static IApplicationRegistration parseRegistration(String line) throws URISyntaxException, UnknownHostException {
 		String[] args = line.split(",");
 		// Fields are namespace, instance ID, IP and URI. Fewer than four gives null, and any
@@ -107,17 +146,15 @@
 		IApplicationDescriptor appDesc = new ApplicationDescriptor(args[0].trim(), args[1].trim());
 		String ipAddr = args[2].trim();
 		InetAddress ia;
-		if (ipAddr.equals("localhost")) // use a better way to check if this is a local address
-			ia = InetAddress.getByName(HostAddress.getLocalIPAddress());
+		if (ipAddr.length() == 0) // getByName would turn a blank into the loopback address
+			ia = null;
 		else 
-			ia = InetAddress.getByName(ipAddr);
+			ia = resolveHost(ipAddr);
 		
 		URI uri = new URI(args[3].trim());
-		ApplicationRegistration reg = new ApplicationRegistration(appDesc, uri);
-		// Overwrites the address the constructor resolved, so the listed IP wins. The URI's host
-		// must still resolve, or construction throws.
-		reg.ipAddress = ia;
-		return reg;
+		// A listed IP wins and the URI's host is not looked up. Without one, the host must resolve,
+		// or construction throws.
+		return new ApplicationRegistration(appDesc, uri, ia);
 	}
 	
 	public String toString() {
